A loading dialog can outlive its fragment. When a fragment is destroyed while a request is still running, onDestroy cancels that request. Its success or failure callback would normally have dismissed the dialog, so now nothing dismisses it. The dialog then either stays on top of whatever replaces the fragment or leaks the window of a finishing activity.

A loading call made while the fragment is not attached to a live activity is also a problem. It either crashes on a null context or tries to show a dialog on an activity that is going away.

The loading dialog should follow the fragment's lifecycle.

The fragment keeps a single LoadingDialog in loadingDialog. showLoading first calls disMissLoading and then builds a new dialog on mContext and shows it. disMissLoading only calls dismiss when the field is non-null, and it leaves the field pointing at the old dialog. onDestroy calls super.onDestroy and then unSubscribe, which unsubscribes the CompositeSubscription that subclasses fill through addSubscribe.

These two pieces of housekeeping work against each other. Subclasses show the dialog and then add a request whose callbacks dismiss it. ContactGroupFragment calls addSubscribe with a group-list request and calls showLoading, and HomeFragment calls showLoadingView(R.string.loading) before its own work. Suppose the fragment is destroyed while such a request is in flight. unSubscribe then cancels the request, so neither the success action nor the failure action ever runs, and the dialog is never dismissed. If the activity is finishing, Android reports a leaked window. If the fragment was only replaced, the dialog stays on screen over the next fragment, probably with nothing left that will ever close it.

Take a concrete case. A user opens the contacts group screen and presses back before the list arrives. Under the present lines, onDestroy unsubscribes the request and loadingDialog still refers to a showing dialog, and that dialog stays up. Under the new lines, onDestroy calls disMissLoading before anything is cancelled. The dialog goes away and the field becomes null, and only then are the requests unsubscribed.

The other half of the weakness is in showLoading. It trusts mContext without checking it. Before onAttach, mContext is null, and new LoadingDialog(null) will probably throw. After the fragment has been destroyed and detached, mContext still holds the old activity. A late call, such as an EventBus event delivered to a subclass that never called unRegisterBus, would then show a dialog on a finishing activity, which typically fails with a bad window token. I want showLoading to show nothing unless mContext is set, isAdded() is true, and getActivity() is a non-finishing activity. I put that test in a small private canShowLoading method so that showLoading stays readable. Since showLoadingView(String) and showLoadingView(int) both go through showLoading, presenters get the same protection.

One thing in that second form is subtle. showLoadingView(int) calls getString(resId) before showLoading is reached, and getString throws on a detached fragment. I leave that alone because it is the existing behaviour of a different method, and the case that matters is a String message arriving late. The dismiss step still runs even when the new dialog is refused. That matters because "replace the old dialog" must not turn into "keep the old dialog" when the new one cannot be shown.

I also change disMissLoading to clear the field after dismissing. The old field comment says the field stays non-null after dismissal, and that is exactly why a stale dialog reference survives. Clearing it makes repeated dismissals cheap and drops the reference to the activity's window sooner. Dismissing can itself throw an IllegalArgumentException when the dialog's window has already been torn down together with its activity. That can now happen more often, because onDestroy dismisses during teardown. I catch that single exception there, because at that point the dialog is gone anyway and there is nothing left to do. I avoid relying on isShowing, because LoadingDialog's exact type is defined elsewhere. dismiss on a dialog that is not showing is already a no-op, as the existing comment notes.

I considered other fixes. One was moving the dismissal into onDetach. onDestroy runs first, though, and it is where the requests are cancelled, so that is where the dialog has to go. Another was onDestroyView. A fragment sitting on the back stack loses its view but keeps its requests alive, and those requests can still dismiss the dialog normally, so closing it there would cut off dialogs that are still meaningful. I also decided not to clear mContext in onDetach. Subclasses read mContext freely, and the isAdded check already covers the detached case without changing what they see.

Several comments become false or incomplete and need mending. The header comment should say that loading calls show nothing while the fragment is not attached to a live activity, and that onDestroy dismisses any dialog still showing. The onAttach comment should say that showLoading shows nothing until attachment rather than implying a precondition callers must respect. The loadingDialog field comment must now say that the field is cleared on dismissal. onDestroy gets a comment explaining why the dialog is dismissed before the requests are cancelled.

Callers see the same API. showLoading(), showLoading(String), disMissLoading and the TipCommonMvpView methods keep their signatures. Subclasses that override onDestroy and call super, as ContactGroupFragment and ContactChildFragment do, pick up the dismissal automatically. The only visible differences are these: a destroyed fragment no longer leaves a dialog behind, loadingDialog reads null after a dismissal instead of holding the old dialog, and an unattached fragment ignores showLoading instead of crashing.

A test should show the dialog, destroy the fragment, and assert that the dialog is no longer showing and that loadingDialog is null. A second test should call showLoading on a fragment that was never attached and assert that it returns quietly with loadingDialog still null. A third should show the dialog twice and confirm that only the second one is showing, so that the one-dialog guarantee still holds.

@@ -3,8 +3,10 @@
  * toasts, routing of top-bar clicks, EventBus registration and a bag of Rx subscriptions.
  * Subclasses add requests with addSubscribe, and onDestroy cancels all of them. Every loading call
  * ends in showLoading, which first dismisses any dialog already showing, so this fragment has at
- * most one dialog on screen. The TipCommonMvpView methods forward to these helpers, so presenters
- * drive the same dialog and toasts.
+ * most one dialog on screen. showLoading shows nothing while the fragment is not attached to a
+ * live activity, and onDestroy dismisses any dialog still showing, because the requests it
+ * cancels can no longer do so. The TipCommonMvpView methods forward to these helpers, so
+ * presenters drive the same dialog and toasts.
  */
 package com.mimedex.wisdombracelet.base;
 
@@ -39,8 +41,8 @@
     public Context mContext;
     public View mContentView;
     /**
-     * Holds the latest dialog made by showLoading and stays non-null after dismissal.
-     * disMissLoading copes with that, since dismissing a dialog that is not showing does nothing.
+     * Holds the dialog made by the latest showLoading and is set back to null by disMissLoading,
+     * so a dismissed dialog is not kept around.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -51,13 +53,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // showLoading builds its dialog on this context, so the loading helpers need the fragment
-        // to be attached first.
+        // showLoading builds its dialog on this context, so it shows nothing until the fragment
+        // is attached.
         mContext = context;
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed before the requests are cancelled: their callbacks are what normally close
+        // the dialog, and once unsubscribed they never run, which would leave the dialog on
+        // screen or leak the host activity's window.
+        disMissLoading();
         super.onDestroy();
         // Cancels every request added through addSubscribe, so none of their callbacks reaches a
         // destroyed fragment.
@@ -130,15 +136,32 @@
         // Dismissing first means repeated calls replace the dialog instead of stacking a second
         // one.
         disMissLoading();
+        if (!canShowLoading()) {
+            // Not attached to a live activity: there is no window to show a dialog on.
+            return;
+        }
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setTvMessage(msg);
         loadingDialog.show();
     }
 
+    private boolean canShowLoading() {
+        if (mContext == null || !isAdded()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     public void disMissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with its activity; there is nothing left to dismiss.
         }
+        loadingDialog = null;
     }
 
     public void addSubscribe(Subscription subscription) {
